A screen that builds a timer for a key, or picks up one that is still running, has no way to show the remaining time straight away. The first update arrives only a second after start(), and nothing can be asked in between. Callers need to read the time left at any moment, counted the same way the tick updates count it, so the display starts out correct.

Right now the only thing that reports the remaining time is the listener. The TimerTask works out `seconds` from `durationMillis`, the current time and `session.startTime`, then posts `onTimeUpdater(seconds)` to the main thread. The task is scheduled with a one second delay, so for the first second after start() the UI has no value to show. This gets worse when a timer is rebuilt with a key whose session is still in `sessions`. The constructor picks that session up, but a caller that wants to render "44" at once has to repeat the start-time arithmetic itself. To do that it has to reach into the public `session` field, and it can easily get the rounding different from the ticks.

I plan to pull the remaining-millisecond arithmetic into one private helper that takes a session and a timestamp. The tick will use that helper in place of the inline expression, and two new public accessors will use it as well: one returns remaining milliseconds and one returns whole seconds. Because both paths share the helper and the seconds accessor divides by 1000 with the same truncation, a value read before the first tick matches what the next tick will report, give or take the second that passes. I am keeping the comment about integer truncation next to the tick. It is still true, and the accessor follows the same rule on purpose. I prefer this over using the unused `endTime` field. The tick counts from `startTime` plus `durationMillis`, and `endTime` would drift from that if `durationMillis` were changed after the session was created. Reading through the helper keeps a single source of truth.

Edge cases. When there is no session (never started, or reset), the accessor returns `durationMillis`, since that is what a fresh start() would count down. A session can outlive its duration without a reset, for example when the timer was stopped before the end fired. In that case the raw difference would go negative, so the public accessor clamps it at zero. The tick is left unclamped because its `seconds <= 0` check already handles the end. The accessor reads `this.session` into a local once, as the task does, so a concurrent reset() on the timer thread cannot null it between the check and the use.

A few examples with the default 60000 ms. A new timer with no stored session reports 60000 ms and 60 seconds. A resumed key whose session started 15200 ms ago reports 44800 ms and 44 seconds, and the tick at that instant would compute `seconds` as 44 as well. At 59500 ms elapsed the accessor gives 500 ms and 0 seconds, which matches the tick that fires the end. At 61000 ms elapsed with the timer stopped, the accessor gives 0 and not -1000.

A test should check that the accessor returns the full duration before start(), that it agrees with the tick's seconds for a resumed session, and that it never goes below zero for an expired session that was not reset.

@@ -63,7 +63,7 @@
                     }
                     // Integer division truncates. With 60000 ms and 59500 ms elapsed, 500/1000
                     // gives 0, so the end fires with under a second left.
-                    int seconds = (int) ((durationMillis - (now - session.startTime)) / 1000L);
+                    int seconds = (int) (remainingMillis(session, now) / 1000L);
                     if (seconds <= 0) {
                         // Clears the session so the next start() begins a full countdown.
                         reset();
@@ -93,6 +93,30 @@
         running.set(false);
     }
 
+    /**
+     * Milliseconds left in this key's countdown, never below zero. Without a session this is the
+     * full duration, since that is what the next start() counts down.
+     */
+    public long getRemainingMillis() {
+        Session session = this.session;
+        if (session == null) {
+            return durationMillis;
+        }
+        return Math.max(0L, remainingMillis(session, System.currentTimeMillis()));
+    }
+
+    /**
+     * Whole seconds left, truncated the same way as the values passed to onTimeUpdater, so a
+     * screen can show the time before the first tick arrives.
+     */
+    public int getRemainingSeconds() {
+        return (int) (getRemainingMillis() / 1000L);
+    }
+
+    private long remainingMillis(Session session, long now) {
+        return durationMillis - (now - session.startTime);
+    }
+
     public interface Listener {
 
         void onTimeUpdater(long seconds);
